When the feed is submitted again with freshly created but equal items, every row is treated as removed and inserted, so the whole list is rebuilt although nothing in it differs. A refresh should leave equal rows untouched. When the activeness, delivery-start, delivery-finished or first-delivery-tips row arrives with new contents, it should be updated in place, not removed and inserted. A message whose contents differ may still be replaced. Rows of classes left to the base adapter must be matched as they are now, and all view types must stay the same.

The fault is in how DIFF_CALLBACK splits its two questions. areItemsTheSame answers with oldItem === newItem, so two items count as one row only if they are one instance. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. The long isEquals condition and the oldItem == newItem check therefore only ever compare an object with itself. The equality test that is meant to spot unchanged rows never sees two separate objects.

Take an old list with an ActivenessModel followed by a MessageResponse, and a new list with equal copies of both. Under the present lines no old item is the same instance as a new one, so the result is two removals and two insertions. That is the worst answer for a list that has not changed, because both rows are animated out and in and have to be bound again. Any refresh that builds new objects, for example by parsing a response again, probably takes this path.

The smallest remedy would be to use equality in areItemsTheSame for the listed classes. That fixes equal copies, but it leaves areContentsTheSame with nothing to decide, and a state row whose values change would still be removed and inserted. The activeness, delivery-start, delivery-finished and first-delivery-tips rows each describe one kind of state, so a new item of the same class is best read as the next version of that row. I match those four by class and let areContentsTheSame decide whether they need binding again.

Messages are different, because a feed can hold several of them and class alone would pair unrelated ones. An identifier on MessageResponse would be the natural key, but I would have to check what the class offers before relying on one. Equality is enough for the problem at hand: an equal copy is recognised, and a message with different contents is still replaced by a removal and an insertion, as it is today. If MessageResponse did not define value equality, messages would simply keep their present behaviour.

Both the callback and getItemViewType need to know which listed class an item belongs to, and today that list is written out twice. I put it in one private function, rowTypeOf, which returns the existing type code, or null for a class that is left to the base adapter. getItemViewType then returns that code or falls back to super.getItemViewType(position). The codes 1 to 5 and their classes do not change, so the view types stay as they are. The parameter accepts null, because the present when would also send a null item to its else branch.

With the new lines, the first pair in the example gives code 2 for both ActivenessModel objects, so they are the same row, and their equality makes the contents match. The two messages give code 1 and are equal, so they match as well, and no update is dispatched. If the new ActivenessModel differs from the old one, areItemsTheSame still returns true and areContentsTheSame returns false. The result is one change at position 0, where the present code gives a removal and an insertion. An ActivenessModel compared with a MessageResponse gives 2 against 1 and is still not a match.

Items of unlisted classes need care, because their identity belongs to the base adapter. For them rowTypeOf returns null, so only the instance check at the top of areItemsTheSame can accept them. areContentsTheSame keeps returning false for them, so the same instance submitted again is still reported as changed. Two equal strings that are separate objects still never match. I keep this on purpose, since such rows may rely on being bound each time.

Matching by class assumes that each state row appears at most once, which is probably how the feed is built. If two rows of one class did occur, DiffUtil could pair an old one with the other new one, but the displayed result would still be right, because a pair with unequal contents is bound again. The cost would be an extra change, not a wrong row. Another effect is that an unchanged row keeps the equal item it was bound with, so anything its holder passes on is that earlier object. That is harmless as long as equality covers everything that matters about the item.

Tests should pin the outcome of submitting two lists. Equal copies of all five listed classes should produce no updates, and a state item with different contents should produce exactly one change. A differing message should produce a removal and an insertion, while an unlisted item should match only by instance and then count as changed. Some comments also have to follow: the cast comment should name rowTypeOf as the source of the mapping, and the comment on the codes should say that the callback now depends on them too.

@@ -3,7 +3,8 @@
  * first-delivery-tips rows to a RecyclerView. getItemViewType maps each item's class to a type
  * code, and onCreateViewHolder builds the holder for that code. Any other class falls through to
  * BaseListAdapter for both steps. Every holder receives the same Listener, which combines all the
- * holders' listener interfaces, while the retry listener goes to the base class.
+ * holders' listener interfaces, while the retry listener goes to the base class. When a new list
+ * is submitted, messages are matched by equality and the other listed rows by their class.
  */
 package unnamed
 
@@ -17,20 +18,13 @@
 ) : BaseListAdapter<Any>(DIFF_CALLBACK, retryListener) {
 
     override fun getItemViewType(position: Int): Int {
-        // An item of any class not listed here gets the base adapter's view type.
-        return when (val model = getItem(position)) {
-            is MessageResponse -> TYPE_FEATURE
-            is ActivenessModel -> TYPE_ACTIVENESS_STATE
-            is ShiftInfoItem -> TYPE_DELIVERY_BEGIN
-            is DeliveryFinishedItem -> TYPE_DELIVERY_FINISHED
-            is TipsFirstDeliveryItem -> TYPE_TIPS_FIRST_DELIVERY
-            else -> super.getItemViewType(position)
-        }
+        // An item of any class not listed in rowTypeOf gets the base adapter's view type.
+        return rowTypeOf(getItem(position)) ?: super.getItemViewType(position)
     }
 
     /**
      * The unchecked cast widens each concrete holder to BaseViewHolder<Any>. It only holds up if
-     * each holder's item type matches the class that getItemViewType mapped to its code.
+     * each holder's item type matches the class that rowTypeOf maps to its code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> = when (viewType) {
@@ -51,30 +45,43 @@
     } as BaseViewHolder<Any>
 
     companion object {
-        // These codes are the only link between getItemViewType and onCreateViewHolder, so each
-        // pair must match.
+        // These codes are the only link between rowTypeOf, which getItemViewType uses, and
+        // onCreateViewHolder, so each pair must match. DIFF_CALLBACK also relies on them to
+        // recognise a row in a new list.
         private const val TYPE_FEATURE = 1
         private const val TYPE_ACTIVENESS_STATE = 2
         private const val TYPE_DELIVERY_BEGIN = 3
         private const val TYPE_DELIVERY_FINISHED = 4
         private const val TYPE_TIPS_FIRST_DELIVERY = 5
 
+        // Returns null for an item of any class that is left to the base adapter.
+        private fun rowTypeOf(item: Any?): Int? = when (item) {
+            is MessageResponse -> TYPE_FEATURE
+            is ActivenessModel -> TYPE_ACTIVENESS_STATE
+            is ShiftInfoItem -> TYPE_DELIVERY_BEGIN
+            is DeliveryFinishedItem -> TYPE_DELIVERY_FINISHED
+            is TipsFirstDeliveryItem -> TYPE_TIPS_FIRST_DELIVERY
+            else -> null
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // Items count as the same only when they are one instance. An equal but newly created
-            // item is therefore treated as removed and inserted, not as changed.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem === newItem) return true
+
+                return when (val rowType = rowTypeOf(oldItem)) {
+                    // Items of unlisted classes are the same only when they are one instance.
+                    null -> false
+                    // The list can hold several messages, so the class alone does not identify one.
+                    TYPE_FEATURE -> oldItem == newItem
+                    // Any other listed row shows one kind of state, and a new item updates it.
+                    else -> rowType == rowTypeOf(newItem)
+                }
+            }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Contents match only for two items of the same listed class that are also equal.
-                // Items of unlisted classes always count as changed; for example, two equal
-                // strings never match.
-                val isEquals = oldItem is MessageResponse && newItem is MessageResponse ||
-                    oldItem is ActivenessModel && newItem is ActivenessModel ||
-                    oldItem is ShiftInfoItem && newItem is ShiftInfoItem ||
-                    oldItem is DeliveryFinishedItem && newItem is DeliveryFinishedItem ||
-                    oldItem is TipsFirstDeliveryItem && newItem is TipsFirstDeliveryItem
-
-                return isEquals && oldItem == newItem
+                // Only items of listed classes can have matching contents. Items of unlisted
+                // classes always count as changed, even when they are one instance.
+                return rowTypeOf(oldItem) != null && oldItem == newItem
             }
         }
     }
